The favorites list can carry a badge code for each drama ("1" for 爆剧, "2" for 新剧, "3" for VIP, empty for none), but the record only hands back the raw string. Every screen that wants to show a badge has to repeat those string comparisons and hard-code the label text. There is also no way to set the code except by writing the field directly, which makes tests and hand-built rows awkward. The record should answer which badge applies, if any, and give the text to show. It should also allow the code to be set like every other field.

Today the nested VideoDTO keeps badge_type as a plain String. The only documentation of its codes is the one-line comment next to the field, which lists "1" as 爆剧, "2" as 新剧, "3" as VIP and "" as none. The only accessor is getBadgeType, which returns the stored reference unchanged. Its own javadoc says there is no setter, so the value stays null unless something writes the field directly. In practice that something is the JSON mapping that fills these beans from the favoriteList response.

So the meaning of the codes lives only in a comment. Any adapter that draws a badge on a favorite row has to know that "1" means 爆剧. It has to compare with equals in a null-safe order, decide what an unknown code means, and supply the Chinese label text itself. That is the gap I want to close. The record already has a habit of serving the list screens directly: getCover, getName, getTotalEpisodes and getPlayCount exist only so adapters can read the names they expect. Interpreting the badge belongs in the same place.

I want three things. First, named constants for the three known codes, so the values stand in code and not only in a comment. Second, boolean checks for each badge, plus one that says whether any known badge applies. Third, a label method that returns the display text. Alongside those I add an ordinary setBadgeType that mirrors every other setter in the class, because without it badge_type is the one field with a getter but no setter.

One alternative the code suggests is an enum for the badge. I prefer not to change the field's type. The field is filled by the response mapping, and the server sends a string code. Changing the type of badge_type or its name would change what the mapping expects, and I must not touch the stored format. Keeping the String field and layering checks on top leaves the wire shape and getBadgeType exactly as they are. Plain String constants also match how the rest of this file works: everything here is a flat field with simple accessors.

Another option is to put the label on the outer Bean, so a row could ask for its badge without reaching into getVideo. But that Bean's video is null until set, and its comment already warns that chained calls need a null check. A Bean-level helper would have to invent a fallback for a missing video. The badge belongs to the drama, so the checks go on VideoDTO next to the field they read.

The checks compare with the constant on the left, as in BADGE_HOT.equals(badge_type). A null badge_type therefore gives false rather than a NullPointerException. An empty string also gives false, which matches the "" means none convention in the comment. I deliberately do not trim or parse the code. " 1" or "01" is not one of the documented values, and guessing at it would hide a server-side inconsistency. Such values stay readable through getBadgeType, and the checks treat them as no badge.

hasBadge is defined as any of the three known checks being true, not as "badge_type is non-empty". The difference matters for unknown codes. If the server one day sends "4", a non-empty test would make a row reserve space for a badge and then find no label to show. With the stricter definition, an unknown code simply shows no badge until the app learns about it.

getBadgeLabel returns "爆剧", "新剧" or "VIP" for the three codes and the empty string otherwise. It never returns null. Returning "" keeps it consistent with the comment's own convention for no badge, and lets a caller hand the result straight to a text view. A caller that wants to hide the view should ask hasBadge rather than test the label's length. The label strings are the ones already written in the field comment, so no new wording is introduced.

For example, with badge_type set to "3", getBadgeType returns "3" before and after the change. Afterwards isVipBadge and hasBadge return true, isHotBadge and isNewBadge return false, and getBadgeLabel returns "VIP". With the field never set, getBadgeType still returns null. The new checks all return false and getBadgeLabel returns "". Before the change the only answer a caller could get in either case was the raw value.

The setter stores whatever it receives, including null and unknown codes, just as setTitle or setFlags do. That lets a test or a hand-built row drive every branch without reflection. Because setBadgeType now exists, the javadoc on getBadgeType that says there is no setter becomes false. I rewrite it to say the value is null until the setter is called or the field is filled directly.

Comments elsewhere also become wrong. The file header says nothing here computes a value and every getter returns a stored field. That stops being true once the badge checks and label exist, so I qualify it to exclude the badge checks on VideoDTO. The VideoDTO class comment describes which getters are aliases. I extend it to say that the badge code can also be read through yes/no checks and a display label.

I expect the response mapping to be unaffected. The mapping library this project uses for these beans probably works on fields and skips static ones, so the new constants do not become JSON keys. The new boolean methods are not fields, so they are probably ignored too. That still deserves a quick check against how the HTTP layer is configured, because a serializer that read getter-style methods would behave differently. Nothing in the existing getters or setters changes signature, so the history screen's request and the home screen's use of row.getVideo() compile and behave as before.

A test should pin down the mapping from each code to its check and label. "1", "2" and "3" should each make exactly one specific check true and give 爆剧, 新剧 and VIP respectively. null, "" and an unknown code such as "4" should make hasBadge false and getBadgeLabel return "", with getBadgeType still returning what was set. One more case should confirm that setBadgeType followed by getBadgeType returns the same reference, and that calling the checks never throws when the field is null.

Beyond those comment fixes, nothing else in the file has to move. The field keeps its name and type, the constants sit next to it, and the checks and label sit right after getBadgeType. The setter goes at the end of the setter block, where the other VideoDTO setters already live.

@@ -3,8 +3,9 @@
  * page and pagesize through chained setters, and getApi names the endpoint. Each Bean is one
  * favorite record with its own ids, an episode number, a type and a creation time, plus two nested
  * objects: VideoDTO with the full drama details and EpisodeDTO with the single episode's data.
- * Nothing here computes a value; every getter returns a stored field and every setter overwrites
- * one, so an entry is only as complete as whatever fills it.
+ * Apart from the badge checks on VideoDTO, nothing here computes a value; every other getter
+ * returns a stored field and every setter overwrites one, so an entry is only as complete as
+ * whatever fills it.
  */
 package com.hjq.demo.http.api;
 
@@ -196,7 +197,8 @@
         /**
          * Full drama record nested in a favorite entry. Most counters are ints defaulting to 0,
          * while text, list and flag fields start null. Several getters are second names for the
-         * same field, so each such pair always returns the same value.
+         * same field, so each such pair always returns the same value. The badge code can also be
+         * read through yes/no checks and a display label instead of comparing strings.
          */
         public static class VideoDTO {
 
@@ -249,7 +251,17 @@
             private int shortplay_id;
             private String source_novel_name;
             private String source_novel_author;
-            /** "1" 爆剧, "2" 新剧, "3" VIP, "" none. */
+            /** Badge code meaning 爆剧. */
+            public static final String BADGE_HOT = "1";
+            /** Badge code meaning 新剧. */
+            public static final String BADGE_NEW = "2";
+            /** Badge code meaning VIP. */
+            public static final String BADGE_VIP = "3";
+
+            /**
+             * "1" 爆剧, "2" 新剧, "3" VIP, "" none. Codes other than the three above are kept as
+             * they come but count as no badge in the badge checks.
+             */
             private String badge_type;
 
             public String getFlags() {
@@ -365,13 +377,56 @@
             }
 
             /**
-             * badge_type has a getter but no setter here, so it stays null unless filled by code
-             * that writes the field directly.
+             * Returns the raw badge code as stored; null until setBadgeType is called or the field
+             * is filled directly.
              */
             public String getBadgeType() {
                 return badge_type;
             }
 
+            /**
+             * True only when the badge code is exactly BADGE_HOT; null, "" and unknown codes give
+             * false.
+             */
+            public boolean isHotBadge() {
+                return BADGE_HOT.equals(badge_type);
+            }
+
+            /** True only when the badge code is exactly BADGE_NEW. */
+            public boolean isNewBadge() {
+                return BADGE_NEW.equals(badge_type);
+            }
+
+            /** True only when the badge code is exactly BADGE_VIP. */
+            public boolean isVipBadge() {
+                return BADGE_VIP.equals(badge_type);
+            }
+
+            /**
+             * True when the code is one of the three known badges, so a list item can decide
+             * whether to show a badge at all; unknown codes give false.
+             */
+            public boolean hasBadge() {
+                return isHotBadge() || isNewBadge() || isVipBadge();
+            }
+
+            /**
+             * Display text for the badge: 爆剧, 新剧 or VIP; "" when there is no known badge, never
+             * null.
+             */
+            public String getBadgeLabel() {
+                if (isHotBadge()) {
+                    return "爆剧";
+                }
+                if (isNewBadge()) {
+                    return "新剧";
+                }
+                if (isVipBadge()) {
+                    return "VIP";
+                }
+                return "";
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -585,6 +640,14 @@
 
             public void setSourceNovelAuthor(String source_novel_author) {
                 this.source_novel_author = source_novel_author;
+            }
+
+            /**
+             * Overwrites the badge code as given; null and unknown codes are stored and read back
+             * by getBadgeType, while the badge checks treat them as no badge.
+             */
+            public void setBadgeType(String badge_type) {
+                this.badge_type = badge_type;
             }
         }
 
